Hostname checks and subject alternative name lookups can fail with a raw ClassCastException or ArrayIndexOutOfBoundsException when the peer chain or a name entry has an unexpected form. Such a peer should simply not verify, and unusable entries should be skipped, so callers get an ordinary result.

In verify, the only failure turned into an answer is SSLException. The line that takes element 0 of getPeerCertificates() and casts it to X509Certificate can also throw unchecked exceptions: an empty array gives ArrayIndexOutOfBoundsException, and a certificate of another kind gives ClassCastException. Neither is an SSLException, so both escape a method whose contract is a boolean. HttpClientFactory installs this verifier on its client builder, so such an exception probably surfaces from a request as a runtime failure rather than as a failed host check.

getSubjectAltNames has the same weakness. It casts element 1 of a matching entry straight to String, but the JDK returns otherName, x400Address and ediPartyName values as byte arrays. The method is public and takes any type number, so for a certificate holding the entry [0, byte[]], asking for type 0 throws ClassCastException today. With an instanceof test the entry is skipped and, if it is the only one, the result is an empty list. An entry [2, "example.com"] asked for as type 2 still yields "example.com", and a null value is still skipped, since null is not an instance of String.

I could widen the catch in verify to RuntimeException, but that would also hide genuine programming mistakes inside verifyHostOrIp. Checking the two conditions that make the cast and the index unsafe is narrower and says what is expected. For the name list, returning the byte arrays in some encoded form would invent a format that the List<String> result never promised, so skipping fits better with how short and null entries are treated.

The Javadoc on getSubjectAltNames has to mention the skipped values. Tests should pin down that verify returns false for an empty peer array and for a first certificate that is not X.509, that an X.509 one still goes through verifyHostOrIp, and that a byte array entry is dropped while string entries of the same type keep their order.

@@ -7,6 +7,7 @@
  */
 package httpclient;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
 
     /**
      * Each SAN entry is a list whose element 0 is the type and element 1 the value. Short, null or
-     * other-type entries are skipped, and a certificate without SANs gives an empty list.
+     * other-type entries are skipped, and a certificate without SANs gives an empty list. Values
+     * that are not strings are skipped too: otherName, x400Address and ediPartyName entries (types
+     * 0, 3 and 5) carry byte arrays.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<>();
@@ -46,10 +49,10 @@
                     continue;
                 if (altNameType != type)
                     continue;
-                String altName = (String) entry.get(1);
-                if (altName == null)
+                Object altName = entry.get(1);
+                if (!(altName instanceof String))
                     continue;
-                result.add(altName);
+                result.add((String) altName);
             }
 
             return result;
@@ -150,8 +153,12 @@
         try {
             // Element 0 of the peer chain is the server's own certificate.
             // SSLPeerUnverifiedException is an SSLException, so an unverified peer yields false.
-            X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
-            return verifyHostOrIp(host, cert);
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            // An empty chain or a certificate of another kind has no names to compare, so it is a
+            // failed verification and not a runtime error.
+            if (peerCertificates.length == 0 || !(peerCertificates[0] instanceof X509Certificate))
+                return false;
+            return verifyHostOrIp(host, (X509Certificate) peerCertificates[0]);
         } catch (SSLException e) {
             return false;
         }
